The image service raster proxy only hands out the service's full url, so anyone who wants a short label has to cut that string up themselves. Let callers ask the proxy for the service name contained in its url, and get null when the url contains none.

Today getUrl decodes the native bytes as UTF-8 and returns the whole string, or null when the native side gives no bytes. That string is the only form in which the proxy exposes the service's identity here, yet an image service url has a fixed shape: the name is the path part directly before ImageServer. Knowing that shape belongs with the image service proxy, not with each piece of code that wants a title for a layer or a message.

I derive the name from getUrl in a new getServiceName, so the null case and the decoding stay in one spot and no new native entry point is needed. Asking the service itself for its name would probably need loaded service information, whereas the url is known once the raster is created from one, as ImageServiceRaster does with its url constructor. The ImageServer path part goes into a constant beside the class header, because it is a fixed piece of the url form.

A url ending in /services/Terrain/Elevation/ImageServer now gives only that full text; getServiceName gives Elevation for it, leaving out the folder. With ?f=json appended the answer is still Elevation, because everything from the question mark on is dropped before the search, so a slash in a parameter value cannot mislead it. A url ending in /services/Roads/MapServer has no ImageServer part: the search yields -1, the start lies at -1 as well, and the result is null. An empty name, as in /services//ImageServer, also gives null.

The name comes back as written in the url, so percent escapes stay, and matching is case-sensitive; the comment states the first point. It does not validate the rest of the address. Tests should pin the folder case, the query case, a trailing slash after ImageServer, the missing part, the empty name and a null url. getUrl keeps its result, so existing callers notice nothing.

@@ -9,6 +9,9 @@
  * Disposal is inherited from CoreRaster.
  */
 public class CoreImageServiceRaster extends CoreRaster {
+
+    // path part that follows the service name in an image service url
+    private static final String IMAGE_SERVER_SEGMENT = "/ImageServer";
 
     static {
         // runs before the first native call of this class
@@ -55,6 +58,22 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Gives the path part before ImageServer, as written in the url (escapes are kept);
+     * null if the url is null or holds no service name.
+     */
+    public String getServiceName() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int end = path.lastIndexOf(IMAGE_SERVER_SEGMENT);
+        int start = path.lastIndexOf('/', end - 1);
+        return start + 1 < end ? path.substring(start + 1, end) : null;
+    }
+
     public CoreMosaicRule getMosaicRule() {
         return CoreMosaicRule.createCoreMosaicRuleFromHandle(nativeGetMosaicRule(getHandle()));
     }
